Every check of whether a schedule or a day has queued ECG reports scans the whole offline queue, and the dashboard and tests lists do this once per schedule they show. These lookups should stay fast as the queue grows, and reports already queued must not be lost.

The queue table is created with only the autoincrement primary key. Both lookups, `getTodayEcgs` on `date` and `getEcgById` on `test_id`, go through `select`, which queries `column = ?` ordered by `id ASC`. With no index on either column, SQLite reads every row for each call. The dashboard and tests fragments call `getEcgById` for each schedule in their lists, and `HomeScreen` calls `getTodayEcgs` whenever it retries uploads. The cost is roughly the number of schedules times the number of queued rows, and the queue grows for as long as the device stays offline.

The fix is an index on `test_id` and an index on `date`, created in `onCreate` through a small shared helper. Existing installs also need them, so `DB_VERSION` goes from 1 to 2. The catch is the current `onUpgrade`: it drops the table and recreates it. If I only bumped the version, every install would lose its unsent reports on update. So the 1 to 2 step only creates the indexes and returns. Any other upgrade keeps the old drop-and-recreate behaviour. I use `CREATE INDEX IF NOT EXISTS` so that running the helper twice is harmless. I considered rewriting `select` into a cheaper existence query for the fragments. But callers use `.size() > 0` on the returned list and tests read the items, so the return values must not change. The index speeds up both the count-style checks and the full reads without touching any signature.

Ordering stays correct. `id` is an alias for the rowid, and SQLite orders entries with equal keys in an index by rowid. So `ORDER BY id ASC` is still honoured, and it can be satisfied straight from the index scan. Results and their order do not change.

Take an install on version 1 with three queued reports. Under the present lines, any version bump would wipe all three. With the new upgrade path, all three remain and `getEcgById("42")` seeks the `test_id` index instead of reading every row. A test should open a version-1 database with rows, reopen it with the helper, and check that `getEcgById` and `getTodayEcgs` still return the same rows in `id` order.

@@ -18,7 +18,8 @@
 public class DynamicDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "norlelin_dynamic.db";
-    private static final int DB_VERSION = 1;
+    /** Version 2 adds lookup indexes on test_id and date; the table itself is unchanged. */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE = "ecg_queue";
     private static final String COL_ID = "id";
@@ -43,12 +44,26 @@
                 + COL_RESULT + " TEXT, "
                 + COL_TEST_ID + " TEXT, "
                 + COL_TYPE + " TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the lookup indexes; the queued reports stay.
+            createIndexes(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    /** Indexes for the per-schedule and per-day lookups, which run once per listed schedule. */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + COL_TEST_ID + "_idx ON "
+                + TABLE + " (" + COL_TEST_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + COL_DATE + "_idx ON "
+                + TABLE + " (" + COL_DATE + ")");
     }
 
     /** Queues one report; the row id is assigned here and written back into the item. */
